The guide test checks the stored "asked" flags only after a run where the phone permission is answered on its screen and the camera happens to be granted beforehand. Nothing checks that the flags start unset. Nothing covers a user who already granted phone, camera and notifications before the guide opens. Those screens move on without an answer, but the first-request flags still have to be stored, or the app will treat the next request as a first one. I want a case that pins this down without copying the location-refusal steps a second time.

Today the first test builds AuthActivity, clicks the confirm view, refuses both location permissions on the first permission screen, and closes the resulting dialog through its negative button. It then answers the phone screen with a grant, pre-grants camera and notifications, and builds those two screens without feeding them any answer. At the end it expects LocationInfoActivity to be the next started activity and reads four IS_FIRST_REQUEST_ flags from PREFS_NAME_PERMISSION, each of which must be false.

That final loop mixes two kinds of permission. Both location entries and CALL_PHONE went through onRequestPermissionsResult. Only CAMERA was granted before its screen opened. So the one pre-granted case that is checked comes late, after the guide has already handled answered requests. It is also the only one. If the code that marks a permission as asked ran only on the answer path, the CAMERA assertion would be the lone guard. Nothing would say whether a phone permission granted before the guide starts is marked too.

The loop also never shows that the flags start out true. It relies on the default passed to getBoolean, which the comment spells out. A test that never sees the default cannot tell "stored false by the guide" apart from a key that was already written some other way. In a fresh Robolectric application the key is absent, so each read returns the default true. Asserting that before the activity is built makes the later false mean something.

The case I want is a user who has already granted phone, camera and notifications when AuthActivity opens, while location is still missing. The guide should still open each screen in order. Each pre-granted screen should move on without an answer, the way the existing camera and notification screens already do. The guide should reach LocationInfoActivity and store all four flags as false.

I keep location refused in the new test rather than pre-granting it as well. The only path through the guide's location screen shown in this file is the refusal: its dialog carries auth_location_is_required and its negative button lets the guide continue. What a granted location does inside the guide, with or without GPS, is not pinned anywhere here. Building a test on a guess about it would only make the test fragile.

That means the new test needs the same refusal steps as the first one: the request code 10 check, the denied result, the dialog message, the negative click, Waits.idle and the isFinishing check. Copying about a dozen lines with their comments would leave two places to keep in step. I move them into a helper, refuseLocationInGuide, that takes the AuthActivity and the location pair. The first test calls it in place of the inline block, with every assertion and comment intact. The helper declares throws Exception, like the tests that call it, because Waits.idle was only called from a method that declares it. It is probably safest to keep the same signature.

Since the first test's TedPermissionActivity variable was first declared on the location screen, the phone screen now declares it instead. The later onRequestPermissionsResult call on that variable stays as it is.

Reading a flag takes a long chain through getApplication, getSharedPreferences and getBoolean. The new test reads it eight times, four before and four after. I put the chain in a small helper, firstRequest, that returns the stored value with true as the default, so the key name and prefs file live in one place. The first test's loop then uses it too, so its assertions keep the same meaning and message.

Granting through the shadow application is repeated in the same way, so a grant helper wraps grantPermissions. The first test's phone, camera and notification grants use it, and so does the listener test's location grant. Checking that the next started intent targets a given class is also repeated: for TedPermissionActivity inside permissionScreen, for LocationInfoActivity, CommonWebViewActivity and AddrActivity in the first test, and again in the new one. A startedActivity helper takes any Activity and the expected class and returns the intent, so the terms extra can still be read from it. This needs an import of android.app.Activity. permissionScreen keeps its signature and behaviour. It only routes its first two lines through the helper, and the order-sensitive assertArrayEquals stays as it is.

Here is what the first test reads under the present lines. CALL_PHONE is answered with PERMISSION_GRANTED after being granted in the shadow, and firstRequest("android.permission.CALL_PHONE") is false at the end. Nothing is asserted about it before the click.

Here is the new test. Before anything runs, the same read returns true. CALL_PHONE is then granted before AuthActivity is built, so permissionScreen(auth, CALL_PHONE) builds a screen that receives no answer. The guide goes straight on to CAMERA and POST_NOTIFICATIONS, and after LocationInfoActivity the read must return false. The location pair goes from true to false through the refusal, as in the first test.

Two edge cases matter. First, granting phone before the activity exists could in principle change what AuthActivity does on create. Location is still missing, though, so the guide should still start from the location screen after confirm. The test would catch it at once if it did not. Second, POST_NOTIFICATIONS stays out of both flag loops, matching the first test's comment, which says that flag is not checked. I do not widen what is asserted about it.

No existing check is dropped or loosened. The listener test keeps its order-sensitive list of answers, and the first test keeps every assertion, now partly inside the helpers. The new test adds the before-and-after flag checks for the pre-granted path. It also shows that a run where no screen after location gets an answer still ends at LocationInfoActivity with AuthActivity finishing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,27 +49,36 @@
 
     /** Starts the permission screen the guide asked for; returns it after its onCreate. */
     private static TedPermissionActivity permissionScreen(AuthActivity auth, String... expected) {
-        Intent intent = shadowOf(auth).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(auth, TedPermissionActivity.class);
         // assertArrayEquals also compares order, so the location pair must be listed with fine
         // before coarse.
         assertArrayEquals(expected, intent.getStringArrayExtra("permissions"));
         return Robolectric.buildActivity(TedPermissionActivity.class, intent).setup().get();
     }
 
-    /**
-     * Confirm asks location (refused: the guide's message, then on), phone, camera and notifications (granted), then the
-     * location-service page, whose confirm goes on to the address setup. Each permission is marked as asked.
-     */
-    @Test
-    public void confirmRequestsEachPermissionThenLocationInfo() throws Exception {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        auth.findViewById(R.id.tv_confirm).performClick();
-
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Takes the next intent the activity started and checks that it targets the given screen. */
+    private static Intent startedActivity(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Grants the permissions in the shadow application, where the platform's own check reads them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The stored IS_FIRST_REQUEST_ flag; true, the default, while the key is absent. */
+    private static boolean firstRequest(String permission) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME_PERMISSION",
+                Context.MODE_PRIVATE).getBoolean("IS_FIRST_REQUEST_" + permission, true);
+    }
+
+    /** Refuses both location permissions on the guide's first screen and closes it through the dialog. */
+    private static void refuseLocationInGuide(AuthActivity auth, String[] location) throws Exception {
         TedPermissionActivity ted = permissionScreen(auth, location);
         // The screen asks the platform with request code 10, and the same code is passed back with
-        // each answer below.
+        // each answer.
         assertEquals(10, shadowOf(ted).getLastRequestedPermission().requestCode);
         ted.onRequestPermissionsResult(10, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // With both location permissions refused, the dialog's text comes from
@@ -80,39 +90,49 @@
         // Lets the work queued by the click run before isFinishing is read.
         Waits.idle();
         assertTrue(ted.isFinishing());
-
-        ted = permissionScreen(auth, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Confirm asks location (refused: the guide's message, then on), phone, camera and notifications (granted), then the
+     * location-service page, whose confirm goes on to the address setup. Each permission is marked as asked.
+     */
+    @Test
+    public void confirmRequestsEachPermissionThenLocationInfo() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.findViewById(R.id.tv_confirm).performClick();
+
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        refuseLocationInGuide(auth, location);
+
+        TedPermissionActivity ted = permissionScreen(auth, Manifest.permission.CALL_PHONE);
         // CALL_PHONE is granted in the shadow application before the result is fed in, so the
         // platform's own check agrees with the granted answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         ted.onRequestPermissionsResult(10, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // These two are granted in advance, so each screen is only built and gets no answer before
         // the guide moves on to the next one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        grant(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
         permissionScreen(auth, Manifest.permission.CAMERA);
         permissionScreen(auth, Manifest.permission.POST_NOTIFICATIONS);
 
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(LocationInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(auth, LocationInfoActivity.class);
         assertTrue(auth.isFinishing());
         // POST_NOTIFICATIONS is not checked here; each of the four listed must have its
         // IS_FIRST_REQUEST_ flag stored as false, since true is the default read when a key is
         // absent.
         for (String permission : new String[]{location[0], location[1], Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA}) {
-            assertFalse(permission, RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME_PERMISSION",
-                    Context.MODE_PRIVATE).getBoolean("IS_FIRST_REQUEST_" + permission, true));
+            assertFalse(permission, firstRequest(permission));
         }
 
         LocationInfoActivity info = Robolectric.buildActivity(LocationInfoActivity.class, next).setup().get();
         // The terms icon opens a web page while the location page stays open; the confirm button
         // afterwards goes on to AddrActivity.
         info.findViewById(R.id.iv_terms).performClick();
-        Intent terms = shadowOf(info).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = startedActivity(info, CommonWebViewActivity.class);
         assertEquals(3, terms.getIntExtra("intentKeyPageType", 0));
         info.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(AddrActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(info, AddrActivity.class);
     }
 
     /**
@@ -144,7 +164,7 @@
         // With location already granted, the screen needs no answer; the granted answer carries
         // the GPS provider state read from LocationManager, which is false here because the
         // provider is disabled.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        grant(location);
         LocationManager gps = (LocationManager) auth.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         PermissionUtil.requestLocationPermission(auth, listener, null, true, true, true);
@@ -160,4 +180,32 @@
 
         assertEquals(Arrays.asList("refused", "granted, gps false", "granted, gps true", "granted, gps true"), answers);
     }
+
+    /**
+     * Phone, camera and notifications granted before the guide starts: each still gets its screen,
+     * which moves on without an answer, and each asked flag is stored just as for an answered one.
+     */
+    @Test
+    public void confirmMarksPermissionsGrantedInAdvanceAsAsked() throws Exception {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] asked = {location[0], location[1], Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
+        // Nothing is stored yet, so every flag reads its default.
+        for (String permission : asked) {
+            assertTrue(permission, firstRequest(permission));
+        }
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.findViewById(R.id.tv_confirm).performClick();
+        refuseLocationInGuide(auth, location);
+        permissionScreen(auth, Manifest.permission.CALL_PHONE);
+        permissionScreen(auth, Manifest.permission.CAMERA);
+        permissionScreen(auth, Manifest.permission.POST_NOTIFICATIONS);
+
+        startedActivity(auth, LocationInfoActivity.class);
+        assertTrue(auth.isFinishing());
+        for (String permission : asked) {
+            assertFalse(permission, firstRequest(permission));
+        }
+    }
 }
